The CAN holiday test only checks the day of the month of the applied start and end dates. A holiday that lands in the wrong month or year would still pass. The range it picks also sits inside a single month, so the case of a holiday running from December into January of the next year is never exercised. The test should check whole dates and cover a holiday across the turn of the year.

The existing test switches on the holiday of the demo CAN circuit and picks 1 February 2027 to 7 February 2027 through the date picker. It applies the form, then reads the configuration back from ResourceManagerService. Its date assertions compare only `get(Calendar.DAY_OF_MONTH)` against 1 and 7, and its comment says so openly. Year and month are not compared at all. If the form or the gateway model dropped the year or the month of a date, or carried the start's year over to the end, this test would not notice.

Two things follow. First, the date checks in the existing test should compare year, month and day. I use a small private helper that takes the expected year, month and day and a Calendar, and asserts each field. That keeps the comparison to one line per date and leaves the time of day out of it. The gateway probably stores its own hours, which the picker never sets. Comparing the whole Calendar with assertEquals would therefore fail for reasons unrelated to the picked dates. The comment above those assertions becomes false and has to say that the whole date is compared. The rest of that test stays as it is: the ON check, the row's mode text and the row's time text.

Second, the edge case itself is a range that crosses the turn of the year, picked as 29 December 2027 to 4 January 2028. This is where a date handled without its year, or with the start's year reused for the end, goes wrong. With the old day-only checks, a gateway that kept the end as 4 January 2027 would pass, because 4 equals 4. With the new helper, the year assertion fails with 2028 expected and 2027 found. For the correct outcome, the start gives 2027, DECEMBER, 29 and the end gives 2028, JANUARY, 4, and both tests pass.

The new test repeats the navigation of the first one: open home with the CAN dump, open the settings, open the holiday item, wait for the single row and open the form. I considered pulling that into a shared helper. That would reshape the existing test body without adding any checking, so I keep the steps inline and leave the first test's flow as it stands. The new test ends by waiting until the row's time text equals `TimeUtils.startEndDateString` of the applied dates. It uses waitFor because the list may still be reloading after the apply. It reuses the existing `row` helper, which returns a blank text while the list is empty. `applied` is assigned once, so the lambda can capture it.

One thing still has to be confirmed when the test runs: that the demo CAN configuration keeps the year of both dates. The day-only check probably never depended on that. If it does not keep the year, the failure is exactly what this test is meant to surface.

@@ -77,16 +77,56 @@
         CANHolidayModeConfiguration applied = DemoServicesTest.<CANHolidayModeConfiguration>ask(
                 callback -> resources.getCANHolidayModeConfiguration(circuit, callback)).value;
         assertEquals(CANHolidayModeConfiguration.CANHolidayModeActivated.ON, applied.getActivated());
-        // Only the day of the month is compared: 1 for the start and 7 for the end, as picked
-        // above.
-        assertEquals(1, applied.getHolidayMode().getStartDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, applied.getHolidayMode().getEndDate().get(Calendar.DAY_OF_MONTH));
+        // The whole date is compared, as picked above, so a range moved into another month or
+        // year is caught too.
+        assertDate(2027, Calendar.FEBRUARY, 1, applied.getHolidayMode().getStartDate());
+        assertDate(2027, Calendar.FEBRUARY, 7, applied.getHolidayMode().getEndDate());
 
         // Back on the list, the circuit's row shows what the gateway now holds.
         assertTrue(waitFor(() -> row(settings, R.id.can_txt_circuit_modus).equals(
                 settings.getString(R.string.ot_can_state_on).toUpperCase())));
         assertEquals(TimeUtils.startEndDateString(applied.getHolidayMode().getStartDate(),
                 applied.getHolidayMode().getEndDate()), row(settings, R.id.can_txt_circuit_time));
+    }
+
+    @Test
+    public void aHolidayOverTheTurnOfTheYearKeepsItsYears() throws InterruptedException {
+        SettingsController settings = DemoLoginTest.openFromButton(
+                DemoLoginTest.openHome("demo_boiler_can.dump").get(), R.id.mainBtn3, SettingsController.class);
+        settle();
+        SettingsJobsTest.open(settings, settings.getString(R.string.function_holiday));
+        assertTrue(waitFor(() -> settings.findViewById(R.id.holidayListView) != null
+                && ((ListView) settings.findViewById(R.id.holidayListView)).getChildCount() == 1));
+        ListView circuits = settings.findViewById(R.id.holidayListView);
+        circuits.performItemClick(circuits.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> settings.findViewById(R.id.holidaySettingsSwitch) != null));
+
+        ((Switch) settings.findViewById(R.id.holidaySettingsSwitch)).setChecked(true);
+        // The range starts in December and ends in January of the next year, so a date kept
+        // without its year, or with the start's year, comes back wrong.
+        settings.findViewById(R.id.startLayout).performClick();
+        SettingsJobsTest.pickDate(2027, Calendar.DECEMBER, 29);
+        settings.findViewById(R.id.endLayout).performClick();
+        SettingsJobsTest.pickDate(2028, Calendar.JANUARY, 4);
+        settings.findViewById(R.id.applyButton).performClick();
+        settle();
+
+        ResourceManagerService resources = ServiceFactory.getInstance().getResourceManagerService();
+        HeatingCircuit circuit = resources.getCurrentGateway().getHeatingCircuits().get(0);
+        CANHolidayModeConfiguration applied = DemoServicesTest.<CANHolidayModeConfiguration>ask(
+                callback -> resources.getCANHolidayModeConfiguration(circuit, callback)).value;
+        assertEquals(CANHolidayModeConfiguration.CANHolidayModeActivated.ON, applied.getActivated());
+        assertDate(2027, Calendar.DECEMBER, 29, applied.getHolidayMode().getStartDate());
+        assertDate(2028, Calendar.JANUARY, 4, applied.getHolidayMode().getEndDate());
+        assertTrue(waitFor(() -> row(settings, R.id.can_txt_circuit_time).equals(TimeUtils.startEndDateString(
+                applied.getHolidayMode().getStartDate(), applied.getHolidayMode().getEndDate()))));
+    }
+
+    /** Checks the year, month and day of a date the gateway holds, leaving its time aside. */
+    private static void assertDate(int year, int month, int day, Calendar date) {
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A text of the first circuit's row in the holiday list. */
